The interstitial ad state turns every SDK callback into an InterstitialAdEvent, and converts the SDK's ad info or error along the way, even when nobody is collecting the event flow. The flow keeps nothing without subscribers, so that work is thrown away at once. An ad waiting in the preload pool is the likely case, and it happens inside SDK callbacks, which should stay cheap. Callbacks should do no event or conversion work while there is no collector. Collectors must still receive the same events, with the same contents and in the same order.

Every listener callback in this class ends in the same way: it constructs an InterstitialAdEvent and hands it to events.tryEmit. The argument is evaluated before the call, so the event object always exists by the time the flow decides what to do with it. For PlayStart, PlayEnd, Clicked and Closed that also means running adInfo.toAdInfo(), and for the error events it means running error.toAdError().

The flow is a MutableSharedFlow with extraBufferCapacity = 16 and no replay argument, so replay is zero. In that configuration an emission with no subscribers is simply discarded and tryEmit returns true. The comment on events says as much: with no subscribers, emitted events are not kept. The extra buffer only helps collectors that are already there and running behind. So whenever the collector count is zero, the conversion and the allocation have no effect that anyone can observe.

This matters for this class in particular, because its instances can be kept in a preload pool. The preloader code constructs AndroidInterstitialAdState directly, and a preloaded ad probably has no collector until some screen picks it up. Load and auto-load results arrive during exactly that period. The cost of one callback is small, but it is paid inside an SDK callback, probably on the main thread, and it buys nothing.

Take onInterstitialAdPlayEnd with no collector. Under the present lines, adInfo.toAdInfo() runs, a PlayEnd is allocated around its result, tryEmit is called, and the flow drops the event. Under the new lines, events.subscriptionCount.value is 0, so the callback returns before either object is created. With one collector the count is 1, the block runs, and the collector gets a PlayEnd built from the same adInfo.toAdInfo() expression as today.

The error path behaves the same way. Suppose onInterstitialAdLoadError arrives for the placement "p1" while nobody collects. Today error.toAdError() runs and a LoadError holding "p1" is built and lost. Afterwards neither happens, but isLoadAdAndShow.set(false) still runs, because it stays outside the gated part. That is essential: the flag is state of this class and must be reset whether or not anyone is listening. The same holds for the resets in the play error and close callbacks.

I put the check in one small private helper, emitIfObserved, which takes a lambda that creates the event. Writing the subscriber check out in each of the nine callbacks would work too, but it would repeat a condition that is easy to forget in the next callback. The helper is inline, so the lambda does not become an object of its own. Without that, each callback would allocate a function object in order to avoid allocating an event, which would defeat much of the purpose.

Another option is to cache the result of adInfo.toAdInfo() across the callbacks of one impression. I reject it because it needs an assumption about whether the SDK passes the same AdInfo each time and whether its fields change between play start and close. Nothing in these lines supports that assumption, and a stale value would be a real bug. Skipping work whose result is discarded needs no such assumption. I also leave the buffer settings alone, since 16 with DROP_OLDEST is what a slow collector gets today.

LoadSuccess and AutoLoadSuccess carry only the placementId, so they gain just one avoided allocation. I still route them through the helper. Having two ways of emitting in the same pair of listeners would make a reader look for a difference in meaning that does not exist. In the load success callback the possible showAd() call stays ahead of the emission, so the comment about subscribers seeing the event after showing has started remains correct.

The check and the emission are two steps, so I have to consider a collector that starts between them. If the count reads 0 and a collector registers a moment later on another thread, it misses that event. It would equally miss the event today if it registered just after tryEmit, and a flow without replay never promises anything to a collector that starts concurrently with an emission. In the opposite case, where the last collector leaves after the check, the event is built and then discarded, which is what happens now. Code that starts collecting first and triggers a load only once the subscription is active sees a count above 0 and loses nothing.

Reading subscriptionCount has a small cost of its own, and a state with collectors now pays it on top of tryEmit. I accept that, because these callbacks fire a handful of times per ad and the read neither suspends nor waits for a collector. One assumption remains to be checked: toAdInfo() and toAdError() should be plain conversions without side effects. Their names and use suggest that they are, but if either one recorded something, that would now depend on a collector being present.

Two comments need attention. The file header says that each callback becomes an event pushed into the shared flow, which is no longer true without a collector, so it has to mention the exception. The comment on events should point out that the flow is fed through the helper, so that a later callback does not go back to calling tryEmit directly. The constructor keeps its parameters, so the preloader code compiles and behaves as before.

A test should pin down both sides of the gate. With no collector, firing the play and error callbacks should cause no call to toAdInfo() or toAdError(), while isLoadAdAndShow is still cleared after a load error. With a collector active, firing play start, play end and closed in sequence should deliver PlayStart, PlayEnd and Closed in that order with the converted info. A third case worth having cancels the collector, fires a callback, starts a new collector and confirms that only later events reach it. The SDK object would probably have to be mocked so that the test can capture the listeners.

@@ -2,7 +2,9 @@
  * Wraps one WindMill SDK interstitial ad so the app can load, show, reconfigure and dispose of it,
  * and can keep it in a preload pool. Each callback from the interstitial listener and the
  * auto-load listener becomes an InterstitialAdEvent pushed into a shared flow with tryEmit, so
- * callbacks never suspend. The isLoadAdAndShow flag links loading to showing: while it is set, a
+ * callbacks never suspend. While nobody collects that flow, the event is not even built, which
+ * keeps callbacks cheap for ads waiting in the pool.
+ * The isLoadAdAndShow flag links loading to showing: while it is set, a
  * successful load shows the ad at once, and a load error, play error or close clears it. The
  * isPooled flag decides whether destroy() really frees the SDK object; otherwise only
  * forceDestroy(), or destroy() after detachFromPool(), does.
@@ -48,12 +50,24 @@
     private val isLoadAdAndShow = AtomicBoolean(false)
     /**
      * Holds up to 16 undelivered events; when full, the oldest is dropped, so tryEmit never fails
-     * and never blocks an SDK callback. With no subscribers, emitted events are not kept.
+     * and never blocks an SDK callback. With no subscribers, emitted events are not kept, so
+     * callbacks go through emitIfObserved() instead of calling tryEmit themselves.
      */
     private val events = MutableSharedFlow<InterstitialAdEvent>(
         extraBufferCapacity = 16,
         onBufferOverflow = BufferOverflow.DROP_OLDEST,
     )
+
+    /**
+     * Builds and emits an event only while someone collects the flow. Without a collector the
+     * event would be dropped at once, so the SDK model conversion inside createEvent is skipped
+     * too. Inline, so that the lambda itself costs no allocation. State changes must stay outside
+     * createEvent, because it does not always run.
+     */
+    private inline fun emitIfObserved(createEvent: () -> InterstitialAdEvent) {
+        if (events.subscriptionCount.value == 0) return
+        events.tryEmit(createEvent())
+    }
 
     init {
         toBidDebugLogger.d {
@@ -69,7 +83,9 @@
                 if (isLoadAdAndShow.get()) {
                     showAd()
                 }
-                events.tryEmit(InterstitialAdEvent.LoadSuccess(placementId))
+                emitIfObserved {
+                    InterstitialAdEvent.LoadSuccess(placementId)
+                }
             }
 
             override fun onInterstitialAdLoadError(error: WindMillError, placementId: String) {
@@ -79,16 +95,22 @@
                     }"
                 }
                 isLoadAdAndShow.set(false)
-                events.tryEmit(InterstitialAdEvent.LoadError(error.toAdError(), placementId))
+                emitIfObserved {
+                    InterstitialAdEvent.LoadError(error.toAdError(), placementId)
+                }
             }
 
             override fun onInterstitialAdPlayStart(adInfo: AdInfo) {
                 toBidDebugLogger.d { "interstitial play start, ${adInfo.toDebugMessage()}" }
-                events.tryEmit(InterstitialAdEvent.PlayStart(adInfo.toAdInfo()))
+                emitIfObserved {
+                    InterstitialAdEvent.PlayStart(adInfo.toAdInfo())
+                }
             }
 
             override fun onInterstitialAdPlayEnd(adInfo: AdInfo) {
-                events.tryEmit(InterstitialAdEvent.PlayEnd(adInfo.toAdInfo()))
+                emitIfObserved {
+                    InterstitialAdEvent.PlayEnd(adInfo.toAdInfo())
+                }
             }
 
             override fun onInterstitialAdPlayError(error: WindMillError, placementId: String) {
@@ -96,17 +118,23 @@
                     "interstitial play failed, placementId=$placementId, error=${error.toDebugMessage()}"
                 }
                 isLoadAdAndShow.set(false)
-                events.tryEmit(InterstitialAdEvent.PlayError(error.toAdError(), placementId))
+                emitIfObserved {
+                    InterstitialAdEvent.PlayError(error.toAdError(), placementId)
+                }
             }
 
             override fun onInterstitialAdClicked(adInfo: AdInfo) {
-                events.tryEmit(InterstitialAdEvent.Clicked(adInfo.toAdInfo()))
+                emitIfObserved {
+                    InterstitialAdEvent.Clicked(adInfo.toAdInfo())
+                }
             }
 
             override fun onInterstitialAdClosed(adInfo: AdInfo) {
                 toBidDebugLogger.d { "interstitial closed, ${adInfo.toDebugMessage()}" }
                 isLoadAdAndShow.set(false)
-                events.tryEmit(InterstitialAdEvent.Closed(adInfo.toAdInfo()))
+                emitIfObserved {
+                    InterstitialAdEvent.Closed(adInfo.toAdInfo())
+                }
             }
         })
         // Auto-load results use their own event types so they can be told apart from the outcome
@@ -114,7 +142,9 @@
         interstitialAd.setAutoLoadListener(object : AutoAdLoadListener {
             override fun onAutoAdLoadSuccess(placementId: String) {
                 toBidDebugLogger.d { "interstitial auto load success, placementId=$placementId" }
-                events.tryEmit(InterstitialAdEvent.AutoLoadSuccess(placementId))
+                emitIfObserved {
+                    InterstitialAdEvent.AutoLoadSuccess(placementId)
+                }
             }
 
             override fun onAutoAdLoadFail(error: WindMillError, placementId: String) {
@@ -123,7 +153,9 @@
                         interstitialAd.loadFailMessages.toLoadFailDebugMessage()
                     }"
                 }
-                events.tryEmit(InterstitialAdEvent.AutoLoadFail(error.toAdError(), placementId))
+                emitIfObserved {
+                    InterstitialAdEvent.AutoLoadFail(error.toAdError(), placementId)
+                }
             }
         })
     }
